The UI handler that processes cloud replies for the 790 device screen is completely silent. When no firmware dialog appears, there is no way to tell the cause from the device log. The reply may have had no payload, or an empty changeLog. The activity may have been finishing. The same goes for the account-list reply when the sync result reports no matching provider, and for messages passed on to the state handler. Each of these branches should leave a short trace in the Android log, so field problems can be diagnosed without a debugger. The visible behaviour must stay exactly as it is.

The handler branches on `paramMessage.what`. For 20032 it casts the payload to a JSONObject. If `changeLog` is non-empty, it stores the current time under `checkTime` in the `check790firmware` preferences and shows an update dialog, but only while the activity is not finishing. For 20018 it walks a JSONArray looking for an entry whose `serviceProvider` object has id 2, then calls `activity.showSyncResult(false, isCarewatchExist)`. Everything else goes to `activity.handleState()`. None of these paths writes anything to the log.

That silence hurts most in the firmware path. It can end without a dialog in three different ways: a null `obj`, an empty or missing `changeLog`, or an activity that is finishing. Even when the dialog is skipped because of `isFinishing()`, `checkTime` has already been committed. The comment above that commit says so, and it means the daily throttle will keep the user from seeing the offer for another 24 hours. From the outside, all of these look the same. The `commit()` result is also thrown away, so a failed preference write goes unnoticed.

The 20018 path has the same problem. A false `isCarewatchExist` can mean the array was null. It can also mean no entry carried a `serviceProvider` object, or that providers were present with other ids. `showSyncResult` only receives the final boolean, so the cause is lost.

I will use `android.util.Log` with a class-level `TAG` of "FirmwareHandler". Android code like this usually logs that way, it needs only one import, and no other file has to change. I considered funnelling the information through the activity, perhaps by passing more detail to `showSyncResult`. That would change a signature the activity defines and affect UI behaviour, which this task explicitly rules out. Logging stays local to the handler.

In the firmware branch I keep the commit call but capture its boolean and log it together with the stored time. Inside the `isFinishing()` check I log the version `number` and link when the dialog is offered. I add an else that warns the offer was dropped even though `checkTime` was already written. Then I add an else to the length test that notes there is no `changeLog`. The outer `optString(...) != null` test is always true, because `optString` never returns null, so an else there would be dead. I leave that test alone and log nothing for it. The last addition is an else on the `paramMessage.obj != null` test for a reply with no payload. Levels follow how surprising each case is: debug for routine outcomes, info for the dialog offer, warn for missing payloads and the dropped offer.

In the account branch I log the entry count when the array is present, and warn when it is null. Inside the loop I log the index of the matching entry. For non-matching providers I log the index and the id that was found, and I note entries with no `serviceProvider` object. Just before `showSyncResult` I log the final flag. The default branch logs the `what` value it forwards to `handleState()`.

Edge cases need care, because the logging must not change control flow. The loop still dereferences `watchData` directly. A non-object element still throws as before, and I do not add a guard here, since that would be a behaviour change outside this task. The new else branches only log. The `break` on a match is still reached right after its log line. The order of the preference write, the dialog and `showSyncResult` is unchanged. The comment about a null array reaching `showSyncResult` stays true. The new lines build strings only from `optString`, `optJSONObject`, `optInt`, `length()` and primitives, so none of them can throw a new exception. `Log` calls are harmless under unit tests only if the test environment stubs them, which it probably already does for other Android classes.

Two examples. First, a 20032 message with `{"changeLog":"","number":"1.2"}`. Today nothing happens and nothing is logged. Afterwards, the same nothing happens, but a debug line says the reply has no changeLog. A second 20032 reply that has a changeLog, arriving while the activity is finishing, commits `checkTime` and shows no dialog, as today. It now also produces a debug line with the stored time and `saved=true`, plus a warning that the offer for that number was not shown. Second, a 20018 message whose array holds `[{"serviceProvider":{"id":1}},{"serviceProvider":{"id":2}}]`. Today it silently calls `showSyncResult(false, true)`. Afterwards, the same call is made after logging two entries, entry 0 with provider id 1, entry 1 with provider id 2, and a result of true.

A test should post each message type to the handler and assert that the activity calls are unchanged. That covers `showSyncResult` arguments, the `handleState` fallthrough and the stored `checkTime`. A test with a captured log could also check that each silent branch now emits exactly one explanatory line.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.melridor.run.second.R;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class FirmwareHandler extends Handler{
+
+	private static final String TAG = "FirmwareHandler";
 
 	final Device790DetailActivity activity;
 	
@@ -42,35 +45,53 @@
 						SharedPreferences preferences = activity.getSharedPreferences("check790firmware", Context.MODE_MULTI_PROCESS);
 						// Saving the time here makes the daily throttle in the login callback skip
 						// the next 24 hours, even if the user picks remind later.
-						preferences.edit().putLong("checkTime", currentTime).commit();
+						boolean saved = preferences.edit().putLong("checkTime", currentTime).commit();
+						Log.d(TAG, "Stored firmware checkTime " + currentTime + ", saved=" + saved);
 						//彈出視窗後詢問是否更新
 						if (!activity.isFinishing()){
+							Log.i(TAG, "Offering firmware " + json.optString("number") + " with changeLog " + url);
 							new AlertDialog.Builder(activity).setMessage(String.format(activity.getString(R.string.STRING_M1_1_NEW_FIRMWARE_ANDROID), activity.getString(R.string.STRING_M3_1_790), json.optString("number")))
 							.setNegativeButton(R.string.STRING_M1_1_NEW_REMIND_LATER, null)
 							.setPositiveButton(R.string.STRING_M1_1_NEW_UPDATE_NOW, new OpenUpdateUrlListener(FirmwareHandler.this, url)).show();
+						} else {
+							Log.w(TAG, "Firmware " + json.optString("number") + " not offered: activity is finishing, checkTime already stored");
 						}
+					} else {
+						Log.d(TAG, "Firmware reply has no changeLog; no update offered");
 					}
 				}
+			} else {
+				Log.w(TAG, "Firmware reply " + paramMessage.what + " arrived without a payload");
 			}
 			break;
 		case 20018:
 			boolean isCarewatchExist = false;
 			JSONArray localJsonArray = (JSONArray) paramMessage.obj;
 			if (localJsonArray != null) {
+				Log.d(TAG, "Account list reply holds " + localJsonArray.length() + " entries");
 				for (int i = 0; i < localJsonArray.length(); i++) {
 					JSONObject watchData = localJsonArray.optJSONObject(i);
 					if (watchData.optJSONObject("serviceProvider") != null) {
 						if (watchData.optJSONObject("serviceProvider").optInt("id") == 2) {
+							Log.d(TAG, "Account entry " + i + " has serviceProvider id 2");
 							isCarewatchExist = true;
 							break;
+						} else {
+							Log.d(TAG, "Account entry " + i + " has serviceProvider id " + watchData.optJSONObject("serviceProvider").optInt("id"));
 						}
+					} else {
+						Log.d(TAG, "Account entry " + i + " has no serviceProvider object");
 					}
 				}
+			} else {
+				Log.w(TAG, "Account list reply " + paramMessage.what + " arrived without a payload");
 			}
 			// A null array also reaches this line and reports no matching entry.
+			Log.i(TAG, "Sync result: serviceProvider id 2 present=" + isCarewatchExist);
 			activity.showSyncResult(false, isCarewatchExist);
 			break;
 		default:
+			Log.d(TAG, "Message " + paramMessage.what + " passed to handleState");
 			activity.handleState();
 			break;
 		}
